Claiming coupons on the receive screen works one at a time only. Someone with several unclaimed coupons has to tap each one. Every successful tap reloads both the coupon list and the received IDs before the next tap is reflected. Nothing stops a second claim from being sent while the first is still running.

Add a toolbar action that claims every listed coupon the user does not hold yet in one go. It should reload the list once at the end and say how many claims succeeded and how many failed. While this runs, individual claims should be refused.

Right now the screen shows the coupon list and the IDs the user already holds. Both live in mData and mIdData, and both are handed to CouponReceiveAdapter. The only way to claim is the adapter's onRecClick. It calls APIForOkhttp.bindCoupon with mData.get(position).id and mRecCallBack. On success that callback toasts "领取成功" and calls setupData. setupData starts the whole chain again: getCoupon, then on a non-empty list getReceivedCoupon. So each claim costs three requests and a full redraw. With several open coupons the user taps, waits for the reload and taps again. No flag records that a claim is in flight, so a quick second tap fires another bindCoupon as well.

The wanted feature is a single "claim all" action. The activity already has a toolbar, set up through setupToolBar2 in setupView. The activity has no layout of its own to extend here; setContentView uses the shared activity_charge_bill layout. So the natural home is an options menu item added in code. I override onCreateOptionsMenu and add one item with menu.add, titled "全部领取". I give it SHOW_AS_ACTION_ALWAYS so it appears in the toolbar rather than an overflow. The item id is a private constant, MENU_RECEIVE_ALL. Nothing outside needs to know it. The toolbar is probably installed as the support action bar by the base class, so the menu callbacks should reach this activity. That still has to be checked on a device. onOptionsItemSelected handles only that id and passes everything else to super, so the home or back handling in the base class keeps working.

Which coupons should the pass claim? The same ones the adapter presents as unclaimed: entries of mData whose id is not in mIdData. I read that straight from the two lists already held. mIdData is a List<Integer>, and the coupon id is what bindCoupon takes. The adapter is built from both lists, so the ids are probably numeric and mIdData.contains(coupon.id) compares them by value after boxing. mListCallBack treats a list holding one null entry as empty, so null entries are possible. The loop therefore skips null coupons instead of dereferencing them.

There is one staleness trap. mIdCallBack's onError does not clear mIdData. It shows the error layout and hides mListView. After a failed ID request, mIdData may still hold IDs from an earlier load, or nothing. Claiming against it would then be a guess. So the pass only collects coupons when mListView is visible. When the list is hidden behind the empty or error layout, the pending list stays empty. The user then gets "没有可领取的优惠券", the same toast as when everything is already held.

For running the claims I considered two options. One is to fire all bindCoupon calls at once. The other is to chain them. Firing them together would overwrite mRequest with each call, so only the last request's handle would survive. It would also need a counter of outstanding replies before the final reload. Chaining keeps mRequest always pointing at the single request in flight, and the code stays as plain as the existing callback chain. That chain already sends getReceivedCoupon only from inside mListCallBack. So I keep a List<JsonCoupon.couponList> mPendingCoupons. receiveNext takes the front entry with remove(0) and calls bindCoupon with its id and a dedicated callback, mReceiveAllCallBack. Both onResponse and onError of that callback bump a counter and call receiveNext again. When the list is empty, receiveNext ends the pass.

I do not reuse mRecCallBack for the batch. It toasts and calls setupData on every success, and that reload is exactly the cost this feature is meant to avoid. It also toasts result.message on every failed status check, which would flood the screen during a long pass. The new callback only counts: handleResponseStatus true means mReceivedCount++, and anything else means mFailedCount++. It parses the response as JsonBase with GsonUtils, the same way mRecCallBack does. Behaviour on a single claim stays exactly as it is.

At the end of the pass receiveNext clears mReceivingAll and toasts a summary. The text is "成功领取" plus the success count plus "张". When failures occurred it adds "，" plus the failure count plus "张领取失败". Then it calls setupData once, so the list and the received IDs are fetched fresh a single time.

mReceivingAll guards both entry points. A second tap on the menu item while a pass runs shows "正在领取，请稍候" and returns. onRecClick does the same before it touches mData. Otherwise a single claim could race the batch for the same coupon. Its success would also call setupData in the middle of the pass, which would swap mData under the user's eyes while claims are still going out.

What happens if setupData runs during a pass anyway, say from onStart or onRestart after the user briefly leaves, or from the error view's retry? mPendingCoupons holds its own references, collected when the pass started. Reloading mData does not disturb the pass. The worst case is that the server answers a coupon as already claimed. That reply is counted as a failure, which is honest.

A worked example. Suppose mData holds three coupons with ids 5, 7 and 9, and mIdData is [7]. Today the user taps 5: bindCoupon(5), then getCoupon, then getReceivedCoupon. Then they tap 9: the same three requests again. That is six requests, two reloads and two "领取成功" toasts. With the new action, mPendingCoupons becomes the coupons with ids 5 and 9. bindCoupon(5) and bindCoupon(9) go out one after the other, then a single getCoupon and getReceivedCoupon follow. The toast reads "成功领取2张".

If the claim for 9 fails its status check, the counters end at one and one. The toast reads "成功领取1张，1张领取失败". The reload still happens, so 5 shows as held and 9 stays claimable. If mIdData already contains 5, 7 and 9, nothing is pending. The user sees "没有可领取的优惠券", and no request is sent.

Beyond the menu methods and the new callback, a few other things have to follow. The imports for android.view.Menu and android.view.MenuItem are needed. The fields sit next to mData and mIdData. The guard goes in onRecClick. The file's header comment describes claiming as one bindCoupon per item followed by a rerun of the chain. It has to mention the claim-all path so it stays accurate. mRecCallBack, the list callbacks and the layout swapping stay as they are.

A test should open the activity from the coupon screen, as the wallet test already does. It should feed a coupon list of three with one received ID and select the claim-all item. Then it should assert exactly two bind requests in order, with ids 5 then 9. It should check that only one further getCoupon follows, and check the summary toast text. It should also pin down a few more cases. With the error view showing, no bind request goes out. While a pass runs, onRecClick sends nothing. A failing middle claim does not stop the claims after it.

@@ -2,7 +2,9 @@
  * Shows the coupons that can be claimed, together with those the user already holds. Loading is a
  * chain: getCoupon fills mData through mListCallBack, which on a non-empty list requests the
  * received IDs, and mIdCallBack then fills mIdData. CouponReceiveAdapter is built with both lists.
- * Claiming an item calls bindCoupon with that coupon's id and, on success, reruns the chain. Each
+ * Claiming an item calls bindCoupon with that coupon's id and, on success, reruns the chain. The
+ * toolbar's claim-all action binds every listed coupon whose id is not yet among the received
+ * IDs, one request at a time, and reruns the chain once at the end. Each
  * request's handle is stored in mRequest, and the empty and error layouts are swapped with the
  * list as results arrive.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -49,6 +53,19 @@
      */
     private List<JsonCoupon.couponList> mData;
     private List<Integer> mIdData;
+
+    /**
+     * Menu item id of the claim-all action shown in the toolbar.
+     */
+    private static final int MENU_RECEIVE_ALL = 1;
+    /**
+     * Coupons still waiting to be claimed by the running claim-all pass, taken one at a time from
+     * the front. Empty when no pass is running.
+     */
+    private List<JsonCoupon.couponList> mPendingCoupons = new ArrayList<>();
+    private boolean mReceivingAll;
+    private int mReceivedCount;
+    private int mFailedCount;
 
     /**
      * Handles the coupon-list request, which every pull and every setupData call sends.
@@ -170,6 +187,11 @@
         mAdapter.setOnItemRecClickListener(new CouponReceiveAdapter.onItemRecListener() {
             @Override
             public void onRecClick(int position) {
+                // Single claims wait until a running claim-all pass has finished.
+                if (mReceivingAll) {
+                    Toast.makeText(mContext, "正在领取，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // position indexes mData, the coupon list the adapter was built with.
                 mRequest = APIForOkhttp.bindCoupon(mData.get(position).id, mRecCallBack);
             }
@@ -192,6 +214,68 @@
     protected void onRestart() {
         setupData();
         super.onRestart();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(Menu.NONE, MENU_RECEIVE_ALL, Menu.NONE, "全部领取");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RECEIVE_ALL) {
+            startReceiveAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Claims every listed coupon whose id is not among the received IDs, one request after
+     * another, then reloads the list once and reports how many claims succeeded.
+     */
+    private void startReceiveAll() {
+        if (mReceivingAll) {
+            Toast.makeText(mContext, "正在领取，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mPendingCoupons.clear();
+        // While the list is hidden behind the empty or error layout, mIdData may be stale, so
+        // nothing is collected.
+        if (mListView.getVisibility() == View.VISIBLE) {
+            for (JsonCoupon.couponList coupon : mData) {
+                if (coupon != null && !mIdData.contains(coupon.id)) {
+                    mPendingCoupons.add(coupon);
+                }
+            }
+        }
+        if (mPendingCoupons.isEmpty()) {
+            Toast.makeText(mContext, "没有可领取的优惠券", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mReceivingAll = true;
+        mReceivedCount = 0;
+        mFailedCount = 0;
+        receiveNext();
+    }
+
+    private void receiveNext() {
+        if (mPendingCoupons.isEmpty()) {
+            mReceivingAll = false;
+            String tip = "成功领取" + mReceivedCount + "张";
+            if (mFailedCount > 0) {
+                tip += "，" + mFailedCount + "张领取失败";
+            }
+            Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+            // One reload for the whole pass refreshes both the coupons and the received IDs.
+            setupData();
+            return;
+        }
+        JsonCoupon.couponList coupon = mPendingCoupons.remove(0);
+        mRequest = APIForOkhttp.bindCoupon(coupon.id, mReceiveAllCallBack);
     }
 
     private com.zhy.http.okhttp.callback.Callback<String> mRecCallBack = new StringCallback() {
@@ -223,6 +307,30 @@
         }
     };
 
+    /**
+     * Handles each claim of a claim-all pass. Results are only counted here; the next coupon is
+     * claimed either way, and the summary toast comes when none are left.
+     */
+    private com.zhy.http.okhttp.callback.Callback<String> mReceiveAllCallBack = new StringCallback() {
+
+        @Override
+        public void onResponse(String response, int id) {
+            JsonBase result = GsonUtils.toBean(JsonBase.class, response);
+            if (handleResponseStatus(mContext, result)) {
+                mReceivedCount++;
+            } else {
+                mFailedCount++;
+            }
+            receiveNext();
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            mFailedCount++;
+            receiveNext();
+        }
+    };
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
